Today the update notification only shows a running percentage, and only while the download goes well. It does not change when the user pauses, when the HTTP request fails, or when the file checks out but no screen is bound. It starts at 0% even when resuming. If the app is in the background when the download finishes, the file is never verified and the saved state stays "downloading". I want the notification to show paused, failed, corrupt and finished states. Completion should be handled whether or not a client is bound, and bound clients should receive `onFailure` when the download fails.

The service drives one notification under NOTIFY_ID. `initNotification` builds it with the text "0%" and an empty progress bar. `updateNotification` reposts it whenever the percentage rises above `preProgress`. `cancelNotification` removes it once the completion observer runs. Those are the only three states the user can ever see: starting at 0%, climbing, and gone. Pausing through STOP, an HTTP failure, a failed MD5 check and a successful download all leave either a frozen percentage or nothing at all. Nothing in the shade says what happened.

The completion path has a worse gap. Inside the done observer's `onComplete`, the notification is cancelled first. Then the whole MD5 check and every state change sit inside `if (callback != null)`. The callback is set by a bound activity, and AboutActivity clears it with `setCallback(null)`, probably when it goes away. So if the user starts the update and leaves that screen, the last byte arrives with no callback. The notification disappears and the file is never checked. The bean stays at `DOWNLOADING_STATUS` with progress 100, neither moved to installing nor reset. The next start of the service finds a record that claims to be running although nothing is.

`Callback.onFailure` is the third gap. Its only caller is the `onError` of the done observer, which subscribes to `Observable.empty()`. That source only completes, so `onError` never runs and clients never hear about failures. The one real failure signal, `onHttpFailure`, updates the bean and shows a toast but tells the bound client nothing. MainActivity and AboutActivity both implement the interface, so they probably expect this to fire when a download breaks.

There is also a smaller display bug that comes from how `preProgress` is handled. `initNotification` always shows 0%, and `preProgress` is never reset. Suppose a download resumes from a saved 40%. In a fresh instance `preProgress` is 0, so the notification jumps from 0% to about 40% on the first report, which is a visible glitch. Now suppose a download reaches 100 and the MD5 check fails within the same service instance. `saveDownInfo(0, 0, 0, HAS_UPDATE_STATUS)` resets the bean, but `preProgress` stays at 100. On the next UPDATE, the first report fails the `preProgress < mprogress` test, so the notification sits at "0%" until `preProgress` takes that value and the next rise reposts.

My plan has four parts. First, `initNotification` takes its starting text and bar from the `progress` field and sets `preProgress` to that value, and `downloadButtons` reads `progress` from the bean before posting. A resume at 40% then shows 40% at once. A retry after a reset starts from 0 with `preProgress` 0, so 1% reposts again.

Second, a small private helper reposts the notification with a given title, text and either a bar at a given value or no bar. If no builder exists yet, it calls `initNotification` first. I need this because `onHttpFailure` and the completion code can run in an instance that never posted anything. In practice it mostly reuses the existing builder. `cancelButtons` then shows a paused notification with the current percentage. `onHttpFailure` shows a failed notification with how far the transfer got. The missing-downloader branch of `downloadButtons` also reports failure, instead of posting an empty 0% progress notification and then returning. That last change also makes `initNotification` move after the null check, which falsifies the old doc comment's claim that the 0% notification appears before it. That comment has to be rewritten.

Third, the body of the completion `onComplete` becomes a call to a new private `finishDownload`. That method always computes the MD5. On a mismatch it deletes the file and resets the record exactly as today, posts a notification telling the user to download again, and calls `accomplish(false)` only if a client exists. On a match it moves the record to `INSTALLING_STATUS`. If a client is bound, it cancels the notification and calls `accomplish(true)`, since the client takes over the install exactly as now. Without a client, it replaces the progress notification with one saying the download is ready.

I keep the cancel in the bound case on purpose. Bound callers see the same sequence as today: notification removed, state written, `accomplish` called. The only difference for them is on a mismatch, where a failure notification now stays behind instead of vanishing. That is the point of the task.

Fourth, `onHttpFailure` passes the failure to the client. The callback contract says every call on it happens on the main thread, so I reuse the same `Observable.empty().observeOn(AndroidSchedulers.mainThread())` trick the file already uses, in the same anonymous-observer style. `callback` is read inside `onComplete`, so a client that unbinds before the hop is not called.

I considered a shared main-thread helper to replace all the anonymous observers. That would turn this into a refactor of the progress path too, which the task does not need. I also considered moving the MD5 work off the main thread, because hashing an APK there is not free. But `update(…, true)` probably fires from inside the response body's read, before the downloader has finished writing and closing the file. Today the hop to the main thread is what gives the write time to finish. Hashing synchronously on the download thread could read a truncated file, so verification stays where it is.

One edge case is the hash itself. `mFileMD5.equals(mDownInfo.MD5)` throws if `FileUtil.encode` returns null, which it probably does when the file is missing. Now that this check runs on every completion and not only when a client happens to be bound, a missing file should count as a mismatch instead of crashing the main thread. So I test `mFileMD5 == null` first. A null stored MD5 already falls into the mismatch branch through `equals`, as before.

Another edge case is that `ProgressDownloader.pause()` may report cancellation through `onHttpFailure`. That still has to be checked. If it does, a STOP would show paused and then failed, and the bean would already be flipping to `HAS_UPDATE_STATUS` today. My change would only make that existing behaviour visible. In the network-change path, `downloadButtons` runs right after `pause()` and reposts with `initNotification`, so a late failure report could overwrite it. That also depends on the downloader.

Threading is a further edge case. `onHttpFailure` and `update` probably run on the download thread and touch `mBuilder`. Posting to `NotificationManager` from a background thread is allowed, and `updateNotification` already does exactly that. Another edge case is a progress report that arrives after a pause: it reuses the builder and keeps the paused title with a fresh percentage. That is harmless, and the next resume rebuilds the builder anyway.

Two doc comments become false and need mending. The `Callback` javadoc says `onFailure` is wired to the completion observer's error path; it should now say it is called on the main thread when the HTTP download fails. The comment in the done block says the check only happens with a client; it moves into `finishDownload`'s javadoc with the new behaviour. I also extend the class header to mention that completion is handled without a client and that the notification shows pause, failure and the result.

A Robolectric test, in the style of the existing AppUpdateTest, should cover several cases. It should start the service with UPDATE and no callback, call `update(total, true)`, flush the main looper, and assert that the bean is in `INSTALLING_STATUS` when the MD5 matches. With a wrong stored MD5, it should assert that the bean is reset to zero and that the posted notification is the failure one. With a callback set, it should assert `accomplish(true)` and that no notification remains. It should call `onHttpFailure` and check that `onFailure` arrives once and the bean is back to `HAS_UPDATE_STATUS`. Finally, after a reset, it should check that `update` at 1% reposts the notification, which pins down the `preProgress` fix.

@@ -5,7 +5,8 @@
  * report recomputes the percentage from the resume offset and refreshes a notification. It also
  * writes the state back through SPHelper and passes the value to the bound client's Callback on
  * the main thread. When the download finishes, the file is checked against the stored MD5 and the
- * record is either moved to installing or reset for a fresh attempt.
+ * record is either moved to installing or reset for a fresh attempt, whether or not a client is
+ * bound. The notification also shows when the download is paused, fails or ends.
  */
 package com.lorrirex.egtev.ui.service;
 
@@ -239,21 +240,23 @@
     };
 
     /**
-     * The notification is posted at 0% before the null check, so it appears even when no
-     * downloader was configured. The resume offset and progress come from the persisted bean. The
+     * The saved percentage is read from the persisted bean first. Without a downloader the
+     * notification reports the failure; otherwise it is posted at that percentage, so a resumed
+     * download does not fall back to 0%. The resume offset also comes from the bean. The
      * DOWNLOADING state is saved before download(breakPoints), so the network listener and later
      * starts see the transfer as running.
      */
     public void downloadButtons() {
 
-        initNotification();
+        progress = mDownInfo.progress;
         if (mDownloader == null) {
+            showStateNotification("EGT更新失败", "下载失败", progress, false);
             ToastUtil.show("下载失败");
             return;
         }
 
+        initNotification();
         breakPoints = mDownInfo.breakPoints;
-        progress = mDownInfo.progress;
         mDownInfo.downLoadState = DOWNLOADING_STATUS;
         SPHelper.getInstance().setTarget(mDownInfo);
         mDownloader.download(breakPoints);
@@ -261,7 +264,8 @@
 
 
     /**
-     * Pauses and records PAUSE_STATUS; does nothing when no downloader was set up.
+     * Pauses, records PAUSE_STATUS and shows the paused percentage in the notification; does
+     * nothing when no downloader was set up.
      */
     public void cancelButtons() {
         if (mDownloader != null) {
@@ -269,6 +273,7 @@
 
             mDownInfo.downLoadState = PAUSE_STATUS;
             SPHelper.getInstance().setTarget(mDownInfo);
+            showStateNotification("EGT更新已暂停", mDownInfo.progress + "%", mDownInfo.progress, true);
         }
     }
 
@@ -294,7 +299,9 @@
     }
 
     /**
-     * Puts the record back to HAS_UPDATE_STATUS so the update can be offered again.
+     * Puts the record back to HAS_UPDATE_STATUS so the update can be offered again, leaves a
+     * notification saying how far the transfer got, and tells a bound client through onFailure on
+     * the main thread.
      */
     @Override
     public void onHttpFailure(String exception) {
@@ -302,8 +309,34 @@
         // 下载错误
         mDownInfo.downLoadState = HAS_UPDATE_STATUS;
         SPHelper.getInstance().setTarget(mDownInfo);
+        showStateNotification("EGT更新失败", "下载中断，已完成" + mDownInfo.progress + "%", mDownInfo.progress, true);
         ToastUtil.showThread("更新失败，请检查你的网络连接");
         Log.e("更新", "onHttpFailure===========================" + exception + "====================");
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                });
     }
 
     /**
@@ -387,34 +420,41 @@
                         @Override
                         public void onComplete() {
                             // 完成后的处理
-                            cancelNotification();
-                            // The check and the state change happen only when a client callback is
-                            // registered; the notification is removed either way.
-                            if (callback != null) {
-                                // 文件校验
-                                String mFileMD5 = FileUtil.encode(mFile);
-                                if (!mFileMD5.equals(mDownInfo.MD5)) {
-                                    // 移除文件清空存储下载信息
-                                    FileUtil.delete(mFile);
-                                    // On mismatch the file is deleted and the record reset to zero
-                                    // offset, size and progress with HAS_UPDATE_STATUS, so the
-                                    // next download starts from scratch.
-                                    saveDownInfo(0, 0, 0, HAS_UPDATE_STATUS);
-
-                                    callback.accomplish(false);
-                                    return;
-                                } else {
-
-                                    // A matching file moves the record to INSTALLING_STATUS before
-                                    // the client is told to go on.
-                                    mDownInfo.downLoadState = INSTALLING_STATUS;
-                                    SPHelper.getInstance().setTarget(mDownInfo);
-                                    callback.accomplish(true);
-                                }
-                            }
-
+                            finishDownload();
                         }
                     });
+        }
+    }
+
+    /**
+     * Checks the finished file against the stored MD5 whether or not a client is bound, so the
+     * record never stays DOWNLOADING after the last byte. A missing file counts as a mismatch. On
+     * a mismatch the file is deleted, the record reset to zero offset, size and progress with
+     * HAS_UPDATE_STATUS, and a notification asks for a new download. A matching file moves the
+     * record to INSTALLING_STATUS; a bound client then takes over with the notification removed,
+     * otherwise the notification says the update is ready.
+     */
+    private void finishDownload() {
+        // 文件校验
+        String mFileMD5 = FileUtil.encode(mFile);
+        if (mFileMD5 == null || !mFileMD5.equals(mDownInfo.MD5)) {
+            // 移除文件清空存储下载信息
+            FileUtil.delete(mFile);
+            saveDownInfo(0, 0, 0, HAS_UPDATE_STATUS);
+            showStateNotification("EGT更新失败", "文件校验失败，请重新下载", 0, false);
+            if (callback != null) {
+                callback.accomplish(false);
+            }
+            return;
+        }
+
+        mDownInfo.downLoadState = INSTALLING_STATUS;
+        SPHelper.getInstance().setTarget(mDownInfo);
+        if (callback != null) {
+            cancelNotification();
+            callback.accomplish(true);
+        } else {
+            showStateNotification("EGT更新完成", "下载完成，打开应用即可安装", 100, false);
         }
     }
 
@@ -460,12 +500,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The progress maximum is 100, so percentages map directly; setOnlyAlertOnce keeps later
-        // updates from alerting again.
+        // updates from alerting again. It starts at the current progress, and preProgress is reset
+        // to it so a restarted download reposts as soon as the value rises again.
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("0%")
+                .setContentText(progress + "%")
                 .setContentTitle("EGT更新中")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, progress, false);
+        preProgress = progress;
         Notification notification = mBuilder.build();
 
         //可自动取消
@@ -499,6 +541,27 @@
         }
     }
 
+    /**
+     * Reposts the notification under NOTIFY_ID for a state in which no further progress reports
+     * are expected: paused, failed or finished. The bar shows value out of 100 when showBar is
+     * true and is removed otherwise. The builder is created first if none exists yet.
+     */
+    private void showStateNotification(String title, String text, int value, boolean showBar) {
+        if (mBuilder == null || mNotificationManager == null) {
+            initNotification();
+        }
+        mBuilder.setContentTitle(title)
+                .setContentText(text);
+        if (showBar) {
+            mBuilder.setProgress(100, value, false);
+        } else {
+            mBuilder.setProgress(0, 0, false);
+        }
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("服务", "=================onUnbind==================");
@@ -516,7 +579,8 @@
 
     /**
      * Implemented by the bound client: getProgrees receives each percentage, accomplish receives
-     * the MD5 check result, and onFailure is wired to the completion observer's error path.
+     * the MD5 check result when a client is bound at completion, and onFailure is called on the
+     * main thread when the HTTP download fails.
      */
     public interface Callback {
         void getProgrees(int progress);
